A row holds a left and a right entry, each with its own id, name and icon, but only one click listener for both. Screens that want different actions for the two entries have to work out inside that listener which side was tapped, which is easy to get wrong. Let each side optionally carry its own click listener, readable per side. A side without one should report the shared listener, and clearing a side's listener should return it to the shared one. Setting and reading the shared listener must keep working exactly as it does today.

The holder describes two entries that sit next to each other, and almost everything in it comes in pairs: an integralkind id, a name and an icon for the left, and the same three for the right. The click listener is the exception. There is a single field for it, and the comment above that field says outright that code which must tell left from right has to do so inside the listener, for example from the clicked view.

That puts the work in the wrong place. The code that fills the row knows which entry goes on which side, yet by the time a click arrives that knowledge has to be rebuilt from a view. Two unrelated actions end up in one listener behind a branch, and if the branch is swapped the left entry does the right entry's job. Nothing in the holder can express the simple statement that this action belongs to this side.

I want each side to have an optional listener of its own, kept beside the side's other fields and named with the same suffixes the file already uses. The shared listener remains as the fallback. PointFragment passes itself through setListener today, and that must go on covering both entries with no change there, so the shared field cannot be replaced by two independent ones.

The main decision is where the fallback lives. If the new getters returned their raw fields, whatever binds the row to views would have to check each side for null and then read the shared listener, twice, and every such place would need to remember it. Putting the choice in the getters means a binder asks for the left listener and gets the one that applies. It does cost the class its uniform rule that every accessor returns its field with no checks, so the header comment has to name the two exceptions.

Another route would be for the shared setter to copy its argument into both sides. I reject that because the result would then depend on call order: a left listener set first would be overwritten by a later shared one, or the setter would need to know which values had been set deliberately. Choosing at read time avoids this. The side field is looked at on each call, so the setters can run in any order and a shared listener changed later still reaches any side that has none of its own.

Take a row whose shared listener is A and whose left entry should do B. At present there is only getListener, which returns A for both sides, so B has to be hidden inside A behind a check on the view. With the new accessors and B set on the left, the left getter returns B, the right getter returns A because its field is still null, and getListener still returns A.

Now take a row with no shared listener and only B on the left. The left getter returns B, while the right getter finds its own field null and returns the shared field, which is null as well. That is the right answer for a row where only one side reacts, and it matches what getListener already gives when nobody has set anything. Passing null to the left setter afterwards makes the left getter return null too, since there is no shared listener to fall back on.

One consequence deserves to be plain in the comments: null on a side means use the shared listener, not ignore clicks. A caller that has a shared listener but wants one dead side must give that side a listener that does nothing. I considered a separate marker for a disabled side, but it would add state for a need that nothing here suggests, and reading null as unset is what makes existing rows work untouched.

I leave getListener returning the shared field and nothing else. If it began to prefer a side's listener, it would have to pick one side arbitrarily, and code that attaches its result to both views would break. Because its name does not say shared, a short comment should say so and point to the per-side getters. The adapter probably attaches the shared listener today, and it would have to read the per-side getters before a side's own listener has any effect on screen; that still has to be checked and is a separate step.

Tests should pin down the fallback on both sides, since the two getters mirror each other and a slip such as the right one reading the left field is the likeliest mistake. I would set distinct listeners for left, right and shared and check all three getters, then clear one side and expect only that side to return the shared one. A further case should set a side first and the shared listener second, and confirm that the side keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for two side-by-side entries, a left one and a right one, each with its own id, an
- * integralkind id, a name and an icon string, plus one View.OnClickListener; every accessor stores
- * or returns its field with no checks.
+ * integralkind id, a name, an icon string and an optional View.OnClickListener of its own, plus one
+ * View.OnClickListener shared by both. Every accessor stores or returns its field with no checks,
+ * except getListener_left and getListener_right, which return the shared listener while their own
+ * side has none.
  */
 package syvinex.bluemobi.com.jx.data;
 
@@ -18,14 +20,23 @@
     private int integralkindid_left;
     private String integralkindname_left;
     private String icon_left;
+    /**
+     * Click listener for the left entry alone; null means the shared listener serves this side.
+     */
+    private View.OnClickListener listener_left;
 
     private int integralkindid_right;
     private String integralkindname_right;
     private String icon_right ;
+    /**
+     * Click listener for the right entry alone; null means the shared listener serves this side.
+     */
+    private View.OnClickListener listener_right;
 
     /**
-     * One listener serves the whole object, so code that must tell the left entry from the right
-     * has to do it inside the listener, for example from the clicked view.
+     * Shared listener, used for each side that has no listener of its own. When it serves both
+     * sides, code that must tell the left entry from the right has to do it inside the listener,
+     * for example from the clicked view, or set listener_left and listener_right instead.
      */
     private View.OnClickListener listener ;
 
@@ -69,6 +80,23 @@
         this.icon_left = icon_left;
     }
 
+    /**
+     * Returns the listener to attach to the left entry: its own if one is set, otherwise the
+     * shared one. The choice is made on each call, so the order of the setters does not matter.
+     * The result is null only when neither is set.
+     */
+    public View.OnClickListener getListener_left() {
+        return listener_left != null ? listener_left : listener;
+    }
+
+    /**
+     * Gives the left entry a listener of its own; null hands the left entry back to the shared
+     * listener and does not switch its clicks off.
+     */
+    public void setListener_left(View.OnClickListener listener_left) {
+        this.listener_left = listener_left;
+    }
+
     public int getIntegralkindid_right() {
         return integralkindid_right;
     }
@@ -93,6 +121,27 @@
         this.icon_right = icon_right;
     }
 
+    /**
+     * Returns the listener to attach to the right entry: its own if one is set, otherwise the
+     * shared one. The choice is made on each call, so the order of the setters does not matter.
+     * The result is null only when neither is set.
+     */
+    public View.OnClickListener getListener_right() {
+        return listener_right != null ? listener_right : listener;
+    }
+
+    /**
+     * Gives the right entry a listener of its own; null hands the right entry back to the shared
+     * listener and does not switch its clicks off.
+     */
+    public void setListener_right(View.OnClickListener listener_right) {
+        this.listener_right = listener_right;
+    }
+
+    /**
+     * Returns the shared listener only, whatever the two sides have set; getListener_left and
+     * getListener_right give the listener that applies to one side.
+     */
     public View.OnClickListener getListener() {
         return listener;
     }
